The short haul violation notice cannot be dismissed, so it can stay up past the end of the log day. Acknowledging it then cleans only the new day's daily, and the day the notice came up keeps its short-haul exceptions. Acknowledging should clean the dailies of both days, with one remark for everything removed. A daily with nothing to remove should not be saved again, and no remark should be recorded when nothing was removed. User preferences still take the current day's remaining exceptions and still sync. Days in between, and remembering the first day when the activity is recreated, are out of scope.

The click handler takes RDateTime.now() at the moment of the tap and asks the driver daily cache for the daily of that time. Everything after it works on that one daily: the exceptions are stripped, the daily is saved, the remaining set goes into userPrefs.hosExceptions, and a remark is launched. Nothing in that path knows when the notice appeared. For a notice that cannot be dismissed, and that a driver may leave on the screen while resting, the two moments can easily fall on different log days.

When they do, the wrong daily is left alone. Say the notice comes up on Monday at 23:50 and is acknowledged on Tuesday at 00:10, and both dailies hold {ShortHaulNoBreak, E}. Assuming the log day turns at midnight, the present lines fetch only Tuesday's daily, so Tuesday becomes {E} and Monday still holds {ShortHaulNoBreak, E}. The day on which the protection most likely failed is the one that keeps claiming it. The remark says ShortHaulNoBreak was removed, which is true for Tuesday only.

Replacing the click time with the opening time would only move the gap. Tuesday's daily has probably started out with the same exceptions, and the preferences are filled from the daily being cleaned, so the current day has to be handled too. I therefore want the same stripping step run twice, once for the time the notice came up and once for the time of the tap. That makes it natural to turn the stripping into a private function taking an RDateTime, with the click handler deciding which days to pass and what to do with the results.

The function has to hand back two things: what remains, because the preferences need it, and what was removed, because the remark needs it. A small private holder class with two named properties reads better here than a Pair of two sets of the same element type, where swapping them would compile silently. The set of short-haul entries moves along with the function, and I rename it to shortHaulExceptions, since the present name nonShortHaulExceptions says the opposite of what it contains.

The usual case is still that both times fall on the same day, and it must not turn into two saves and two remarks. The first pass assigns the stripped set to the cached daily, so the second pass should find nothing left to remove. For that to help, the save has to depend on something having been removed, which is why the assignment and updateDaily go under a check on removedExceptions. This relies on getDaily handing back the cached object rather than a copy, which is probably so, given that the handler edits it in place, but is worth checking. If it were a copy, the cost would be a repeated save of the same content, not a wrong result.

The remark is built from the union of the two removed sets. In the Monday and Tuesday example both passes report {ShortHaulNoBreak}, the union is {ShortHaulNoBreak}, and one remark is created. Both dailies end as {E} and the preferences become {E}. If Monday held ShortHaulNoLog and Tuesday held ShortHaulNoBreak, the single remark would carry both. One remark per day would mean two entries stamped at nearly the same moment for one acknowledgement, because the remark takes its time inside the coroutine anyway.

The second example is a notice acknowledged on the same day when the daily holds only {E}, perhaps because the exceptions were already taken off elsewhere. Under the present lines the removed list is empty, yet the daily is saved again and a remark is created with an empty set; the comment in the code even says so. Under the new lines both passes return an empty removed set, so no save happens and no remark is launched, while the remaining set is {E} as before.

I deliberately keep the preference update and the incremental sync outside any such check. The preferences may hold a short-haul entry that the daily no longer has, and copying the current day's remaining set over them is what clears it today. They take the value from the second pass, never the first, so a choice that belongs only to the earlier day does not leak into the driver's current settings.

The opening time can simply be a field initialised with RDateTime.now() when the activity object is created. Its limit is that a recreated activity gets a new value, so a notice recreated after the day has turned behaves as it does now and cleans only the current day. Persisting it would need a way to turn an RDateTime into something a bundle can hold, and I have not confirmed one. Likewise, a notice left open over several days cleans the first and the last, not those between. LocalActivityLauncher refers to the dialog by its class, and neither the class name nor its constructor changes.

A test should pin down four cases with a controllable clock: two different days that both hold short-haul entries, two days holding different entries, a single day with one entry, and a day with none. The first should leave both dailies clean and produce one remark; the second should put both entries in that remark. The third should save once and remark once. The last should neither save nor remark, but should still write the preferences and request the sync.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice that cannot be dismissed, with its title and text taken from the launching
- * intent, and on acknowledgement strips the short-haul exceptions from the current driver daily.
- * The click handler edits the cached daily and saves it through the driver daily util. It then
- * copies the remaining exceptions into user preferences and requests an incremental sync. Finally
- * it records a remark for the exceptions it actually removed.
+ * intent, and on acknowledgement strips the short-haul exceptions from the driver dailies of the
+ * day the notice came up and the day it is acknowledged. A cached daily that had any is edited and
+ * saved through the driver daily util. The click handler then copies the current day's remaining
+ * exceptions into user preferences and requests an incremental sync. Finally it records one remark
+ * for the exceptions it actually removed, if there were any.
  */
 package com.solnonia.vtlib.activities
 
@@ -22,6 +23,10 @@
  */
 class ShortHaulViolationActivityDialog : VtDialogActivity() {
 
+    // When the notice came up. It can stay open into the next log day, so this may belong to an
+    // earlier daily than the time of the acknowledgement.
+    private val openedAt = RDateTime.now()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -37,33 +42,53 @@
         setPositiveButton(appContext.getString(R.string.ok), 0)
     }
 
-    override fun onButtonClick(v: View, which: DialogActivityButton) {
-        // This cleanup runs for whichever button is clicked, but only a positive button is set up.
-        val now = RDateTime.now()
-        // Update the daily and remove the exceptions.
-        val nonShortHaulExceptions = setOf(
+    /**
+     * The exceptions of one daily, split by the short haul cleanup.
+     */
+    private class StrippedExceptions(
+        val remaining: MutableSet<RHosException>,
+        val removed: Set<RHosException>
+    )
+
+    /**
+     * Removes the short haul exceptions from the daily of the given time. The daily is only
+     * saved if it had any.
+     */
+    private fun stripShortHaulExceptions(dateTime: RDateTime): StrippedExceptions {
+        val shortHaulExceptions = setOf(
             RHosException.ShortHaul12HourNoBreak,
             RHosException.ShortHaulNoBreak,
             RHosException.ShortHaulNoLog,
             RHosException.ShortHaulReadyMixed
         )
         val daily = userSession.getDriverDailyCache()
-            .getDaily(now)
+            .getDaily(dateTime)
         val updatedExceptions = daily.exceptions.toMutableSet()
-        updatedExceptions.removeAll(nonShortHaulExceptions)
+        updatedExceptions.removeAll(shortHaulExceptions)
         // The original list minus the kept set leaves only the short-haul entries that were
         // present. For example, {ShortHaulNoBreak, E} keeps {E} and removes [ShortHaulNoBreak]. If
-        // none were present, the remark gets an empty set.
+        // none were present, the list is empty and the daily is left as it is.
         val removedExceptions = daily.exceptions.toMutableList()
         removedExceptions.removeAll(updatedExceptions)
 
-        daily.exceptions = updatedExceptions
+        if (removedExceptions.isNotEmpty()) {
+            daily.exceptions = updatedExceptions
 
-        val driverDailyUtil = appComponent.getDriverDailyUtil()
-        driverDailyUtil.updateDaily(userSession, daily)
+            val driverDailyUtil = appComponent.getDriverDailyUtil()
+            driverDailyUtil.updateDaily(userSession, daily)
+        }
+        return StrippedExceptions(updatedExceptions, removedExceptions.toSet())
+    }
 
-        // Update user preferences.
-        userPrefs.hosExceptions = updatedExceptions
+    override fun onButtonClick(v: View, which: DialogActivityButton) {
+        // This cleanup runs for whichever button is clicked, but only a positive button is set up.
+        // If both times fall on the same day, the second pass has nothing left to remove.
+        val openedDay = stripShortHaulExceptions(openedAt)
+        val currentDay = stripShortHaulExceptions(RDateTime.now())
+        val removedExceptions = openedDay.removed + currentDay.removed
+
+        // Update user preferences. They follow the current day, even if nothing was removed.
+        userPrefs.hosExceptions = currentDay.remaining
         appComponent.getSyncHelper()
             .syncUserPreference(SyncRequestType.INCREMENTAL_SYNC, userSession)
 
@@ -72,9 +97,11 @@
         // Vehicle data is read at click time, while the remark timestamp is taken later, inside
         // the coroutine.
         val vehicle = vbusChangedEvents.value.vbusData
-        applicationScope.launch {
-            val rDateTime = RDateTime.now()
-            eventFactory.createRemovedExceptionRemarkEvent(userSession, vehicle, rDateTime, removedExceptions.toSet())
+        if (removedExceptions.isNotEmpty()) {
+            applicationScope.launch {
+                val rDateTime = RDateTime.now()
+                eventFactory.createRemovedExceptionRemarkEvent(userSession, vehicle, rDateTime, removedExceptions)
+            }
         }
         super.onButtonClick(v, which)
     }
